An order gift card with an empty or blank description still gets a description text under its title, which leaves an unexplained gap at the bottom of its box. Such a card should show just its title. Cards with a real description must look as they do today.

The item content is a column with the theme's text spacing. It always places two texts in it: the title in label style and the description in body style. Nothing looks at what getDescription() returns, so an empty string is handed over like any other. The column then has a second child with nothing to read in it, and the spacing between the two children stays too. I don't know how often a card arrives without a description; that depends on how the model is filled and still has to be checked. The display should cope either way.

I make the decision here, where the description is drawn, and not by dropping the card from the list, because the title alone is still useful to the customer. Replacing the blank with a fallback text would mean inventing wording that nobody has asked for. The check is trim().isEmpty() on the description, read once into a local. The text that is drawn is the untrimmed value, so a description with a leading space keeps it.

Because the same item can be drawn again with a different model, the set of children may now change between passes. Each branch therefore has its own X and R pair with a distinct key, including the blank branch, which draws nothing. The title call stays ahead of the condition and is unaffected. The comments that promise a description for every card need to say that it can be absent.

With title "Birthday" and description "", the present lines place two texts, the second one empty; the new lines place only "Birthday". A description of "  " gives the same result. With "Valid for one year", both versions place the title and then that text in body style. A non-breaking space survives trim(), so it still counts as content. A test should pin down the empty, spaces-only and filled cases, plus a card whose description goes from blank to filled while on screen.

@@ -1,6 +1,6 @@
 /*
  * Draws an order's gift cards as an expandable box titled from ResourceIds.giftCardsTitle. Its
- * content is a column with one box per OrderGiftCardUiModel, showing that card's title and
+ * content is a column with one box per OrderGiftCardUiModel, showing that card's title and any
  * description. Expansion state is not held here: expanded and onExpandedChanged go straight into
  * ExpandableBoxState.Expandable, so the box changes only when the caller feeds the new value back.
  * OrderGiftCardsSection hands state to its content lambda, which calls OrderGiftCardItem for each
@@ -221,7 +221,8 @@
 
     /**
      * Item content: a column with the theme's text spacing holding the title in label style above
-     * the description in body style. Neither text gets a modifier, so only the enclosing box goes
+     * the description in body style. An empty or blank description is left out, and the title is
+     * then the column's only child. Neither text gets a modifier, so only the enclosing box goes
      * through v6.a. The skip rule is the same bit-4/bit-0 test.
      */
     public static Unit OrderGiftCardItem$lambda$12$lambda$11(OrderGiftCardUiModel orderGiftCardUiModel, y boxScope, r composer, int changed) {
@@ -258,8 +259,18 @@
             k0 columnScope = k0.a_5;
             sd.h(orderGiftCardUiModel.getTitle(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     saltTheme.getTypography(composer, 6).getLabelStyle(), composer, 0, 0, 131070);
-            sd.h(orderGiftCardUiModel.getDescription(), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    saltTheme.getTypography(composer, 6).getBodyStyle(), composer, 0, 0, 131070);
+            // A blank description would still add a child and the text spacing above it. Each
+            // branch has its own X/R bracket, because the model can change between compositions.
+            String description = orderGiftCardUiModel.getDescription();
+            if (description.trim().isEmpty()) {
+                composer.X(-1203847561);
+                composer.R();
+            } else {
+                composer.X(874120935);
+                sd.h(description, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        saltTheme.getTypography(composer, 6).getBodyStyle(), composer, 0, 0, 131070);
+                composer.R();
+            }
             // Closes the column opened by composer.J() above.
             composer.x();
             if (t.j()) {
